The chat screen shows a project's chats newest first in one scrolling list. Once a user has scrolled far into the older chats, the only way back to the most recent one is to swipe through everything again, which is tedious in a project with a long history.

Give users a one-tap way back to the top of the list. It should appear only when they have scrolled a few entries down, stay readable on light and dark themes, and stay out of the way while chats are being selected. The list's order and layout should not change.

The screen sorts `uiState.value.aiChats` by descending `timeStamp`, so the newest chat is at the top, and passes the result to `ChatListContent` inside a `LazyColumn`. That `LazyColumn` receives only a modifier and a content padding. It therefore creates its own scroll state internally, and nothing else in `ChatScreen` can read the scroll position or change it. This is the real obstacle: a shortcut to the top needs a `LazyListState` that the screen owns.

The first step is to call `rememberLazyListState()` in `ChatScreen` and pass the result as the `state` argument. `LazyColumn` already uses the same function as its default for that parameter, so scrolling and the saving of the position keep working as they do now. The sorted list and the content padding, with 4dp at the top and 60dp at the bottom, stay untouched. The function's parameters also stay the same, so callers have nothing to adapt.

I considered scrolling to the top automatically whenever a newer chat arrives, because the screen knows the sorted list and could react to its first element. That would move the list under someone who is reading older entries, and it would not help a user who simply wants to go back. An explicit button leaves the decision with the user. A toggle for the sort order would be another option, but it changes what the list shows instead of how quickly one can move through it.

The button appears when `firstVisibleItemIndex` is at least 3. Take a list of 40 items with the item at index 25 as the first visible one. Today the screen offers nothing at that point, and the user has to swipe back over 25 items. With the new code, 25 passes the comparison, the button is drawn, and a tap calls `animateScrollToItem(0)`. If the first visible index is 2, the comparison fails and no button is drawn, because the top is only a short swipe away. An empty list has a first visible index of 0, so it never shows the button either.

The scroll index changes often during a fling, so where it is read matters. If `ChatScreen` read it directly, the whole function would recompose at each change and sort the chats again each time. I therefore put the read into a private composable, `JumpToNewestButton`, and wrap the comparison in `derivedStateOf`. That composable recomposes when the result flips between true and false, not at every new index, and `ChatScreen` does not subscribe to the scroll position at all.

`animateScrollToItem` is a suspend function, so the click handler launches it in a scope from `rememberCoroutineScope()`. The scope has to outlive the visible part of the button, because the button disappears as soon as the index drops below 3, while the animation still has a little way to go. For that reason the scope is created outside the `if (isScrolledDown)` block, in the part of `JumpToNewestButton` that stays composed. If the scope were created inside the block, the scroll would be cancelled just short of the top.

In selection mode the button is not composed at all. A tap that was meant for a row near the top could otherwise move the whole list while the user is picking chats. This also covers the case where selection mode starts during a running jump: the composable leaves the composition, its scope is cancelled, and the list stops where it is. I prefer that to a list that keeps moving after the user has begun to select.

The button is placed at the top centre of the outer `Box`, after the `Column`, so it is drawn over the list without taking space from it. I avoid the bottom edge because the list reserves 60dp there, which probably leaves room for some other control. The wide-screen padding is 50dp on both sides, so the centre of the `Box` is also the centre of the list. The button has a minimum height of 48dp, which makes it easy to hit, and it carries `Role.Button` so that accessibility services announce it as a button.

For the colours I only rely on `colors.background`, which the screen already uses. If its luminance is above 0.5, the button is black with white text, and otherwise it is white with black text. With a white background the luminance is 1, so the button is black; with a black one it is 0, so the button is white. This keeps the label readable without assuming that the theme defines further colours. The label is a literal in the code, so if the app is translated elsewhere, it still has to be moved to the string resources.

One point still has to be checked: `ChatListContent` also receives the project, so it may emit a header before the first chat. Scrolling to index 0 is right in either case, because it goes to the top of the list, with the newest chat probably directly below any header. A Compose UI test should pin down that the button is absent at the top, that it appears after scrolling to index 3 or beyond, that it is absent at the same position when `isSelectionMode` is true, and that a click ends with the first visible index at 0. The last check matters most, because it would catch a scope that is cancelled too early.

@@ -2,30 +2,49 @@
  * Shows the project's chats as a vertical lazy list, newest first, on the theme background. It
  * overlays the delete dialog when the event state asks for it. It reads the chats and project from
  * uiState, takes the Activity from LocalContext, and delegates the list contents to
- * ChatListContent. Wide screens get 50dp of padding on each side.
+ * ChatListContent. Wide screens get 50dp of padding on each side. Outside selection mode, a button
+ * that scrolls back to the top is laid over the list once the user has scrolled down.
  */
 package chatitem
 
 import android.app.Activity
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import elrerex.EventSystemDialogAIChatProject
 import events.UiEventHandler
 import eventsystem.dialogType
 import eventsystem.isDialogVisible
 import events.UiEventSystemState
+import kotlinx.coroutines.launch
 import responsive.adaptivePadding
 import responsive.appearAnimation
 import responsive.isWideScreen
@@ -48,6 +67,9 @@
     val chats = uiState.value.aiChats.sortedByDescending { it.timeStamp }
 
     val project = uiState.value.project
+
+    // Shared by the list and the button that scrolls it back to the top
+    val listState = rememberLazyListState()
 
     // The dialog is composed only when it is visible and its type is DELETE_AICHATS; other dialog
     // types show nothing here.
@@ -76,6 +98,7 @@
         ) {
             LazyColumn(
                 modifier = Modifier.fillMaxSize(),
+                state = listState,
                 contentPadding = PaddingValues(top = 4.dp, bottom = 60.dp)
             ) {
                 ChatListContent(
@@ -89,5 +112,54 @@
                 )(this)
             }
         }
+
+        // Left out in selection mode, so that a stray tap cannot move the list while picking chats
+        if (!isSelectionMode) {
+            JumpToNewestButton(
+                listState = listState,
+                modifier = Modifier
+                    .align(Alignment.TopCenter)
+                    .padding(top = 8.dp)
+            )
+        }
     }
 }
+
+// First visible item index from which the button is shown
+private const val JUMP_TO_NEWEST_MIN_INDEX = 3
+
+@Composable
+private fun JumpToNewestButton(
+    listState: LazyListState,
+    modifier: Modifier = Modifier
+) {
+    // Created outside the if below: the scroll must go on after the button has disappeared.
+    val scope = rememberCoroutineScope()
+    val isScrolledDown by remember(listState) {
+        derivedStateOf { listState.firstVisibleItemIndex >= JUMP_TO_NEWEST_MIN_INDEX }
+    }
+
+    if (isScrolledDown) {
+        val isLightBackground = LocalAppColors.current.background.luminance() > 0.5f
+
+        Box(
+            modifier = modifier
+                .clip(RoundedCornerShape(24.dp))
+                .background(if (isLightBackground) Color.Black else Color.White)
+                .clickable(role = Role.Button) {
+                    scope.launch { listState.animateScrollToItem(0) }
+                }
+                .heightIn(min = 48.dp)
+                .padding(horizontal = 16.dp),
+            contentAlignment = Alignment.Center
+        ) {
+            BasicText(
+                text = "Newest chats",
+                style = TextStyle(
+                    color = if (isLightBackground) Color.White else Color.Black,
+                    fontSize = 14.sp
+                )
+            )
+        }
+    }
+}
